The text sprite only places itself correctly when it is centered and uses SCALE_NONE or SCALE_FIT_X. With right gravity the sprite's scale and the screen stretch are ignored, so scaled or stretched text ends short of, or past, its anchor. SCALE_FIT_Y and SCALE_FIT_XY sprites are scaled by the matrix, but they are centered as if they were not, so textured backgrounds sit off centre on stretched screens. Every gravity should line up the sprite's scaled box with (x, y) under every scale type, the same way a centered SCALE_FIT_X text already does. Centered text under SCALE_NONE must not move.

At present `draw` works out `left` and `top` before it knows how the matrix will scale. The first block always centers with `width * scaleX / 2` and `height * scaleY / 2`. After that, the `scale_type` chain applies the real factors to the matrix. Only the `SCALE_FIT_X` branch goes back and recomputes `left` with `Porter.SCALE_X`. The `SCALE_FIT_Y` and `SCALE_FIT_XY` branches scale the matrix and keep a left and top that ignore `Porter.SCALE_X` and `Porter.SCALE_Y`. Right gravity is `x - width` in both places. The comment above the block admits that left and right gravity ignore `scaleX`. For left gravity that is harmless, because the left edge is x whatever the scale. For right gravity the right edge lands at x only when the effective horizontal factor is 1.

The cause is that the scale applied by the matrix and the scale used for positioning are computed separately, and they disagree in eight of the twelve gravity and scale-type combinations. I want one pair of effective factors, `sx` and `sy`, taken from `scale_type` before any positioning happens. Both the matrix and the left and top computation will use that pair. The chain then sets two floats instead of calling `postScale` four ways. The matrix gets a single `postScale(sx, sy)`. Centering becomes `x - width * sx / 2` and `y - height * sy / 2`, and right gravity becomes `x - width * sx`.

I could instead patch each branch the way `SCALE_FIT_X` already does, recomputing `left` and `top` inside each branch. That repeats the gravity logic three or four times, and it is exactly how right gravity stayed wrong in the FIT_X branch. Computing the factors first removes that duplication. I keep the initial values of 1 so that a scale type outside the four known ones still gets an identity scale from the matrix, as it does now.

`updatePath` has a related gap. For a plain text sprite it divides the measured width by `Porter.SCALE_X` under `SCALE_FIT_X`. That way the path, once stretched, is exactly as long as the glyphs, which the path transform does not stretch. `SCALE_FIT_XY` stretches horizontally too, but it keeps the undivided width. With the new centering, that would push centered FIT_XY text left by half the extra stretch. So the division has to cover `SCALE_FIT_XY` as well, and its comment needs to say so. The zero guard on `Porter.SCALE_X` stays.

Here are some values. Take a text sprite under `SCALE_FIT_X` with right gravity, a measured width of 100, `SCALE_X` 1.5 and `scaleX` 1. Then `width` is about 66.67. Today `left` is x − 66.67. The path starts 3 pixels earlier after stretching, so the text ends near x + 30. With the new lines `left` is x − 100 and the text ends at about x − 3, right at the anchor apart from the path's small overhang. For a centered `SCALE_FIT_XY` text with the same numbers, today `width` is 100 and `left` is x − 50. With the new lines `width` is 66.67 and `left` is x − 66.67 × 1.5 / 2 = x − 50. The text stays where it was.

Next, take a `SCALE_FIT_Y` sprite with height 40, `SCALE_Y` 1.5 and `scaleY` 1. Today `top` is y − 20 and the scaled box runs from y − 20 to y + 40. With the new lines `top` is y − 30 and the box runs from y − 30 to y + 30, centered on y. A textured `SCALE_FIT_XY` sprite 200 wide with `SCALE_X` 1.5 moves from x − 100 to x − 150, so its bitmap spans x − 150 to x + 150 instead of x − 100 to x + 200.

A few things are unaffected. Under `SCALE_NONE` with center gravity, `sx` and `sy` equal `scaleX` and `scaleY`, so the result is identical to today. That covers the score texts that use the default gravity. Left gravity is unchanged everywhere. Right gravity with `scaleX` 1 under `SCALE_NONE` also gives the same `x - width`. Rotation still happens before scaling around the same fractional pivot. The icon is still drawn unscaled at its own position, because that code reuses `left` and `top` only after overwriting them. The comment above the block is now false and gets rewritten with the worked example, including the existing x − 75 case.

A test should pin down several cases. Centered `SCALE_NONE` text should be unchanged. Right-gravity `SCALE_FIT_X` text should end at x. A textured `SCALE_FIT_XY` sprite should produce a bitmap rectangle centered on (x, y). A centered `SCALE_FIT_XY` text should keep its horizontal position while its `width` becomes the measured width divided by `SCALE_X`.

@@ -80,37 +80,39 @@
 
 		if (!visible)
 			return;
-		// Center gravity is the default: the sprite is centered on (x, y). Left and right gravity
-		// ignore scaleX when placing the left edge.
-		float left = x - width * scaleX / 2;
-		float top = y - height * scaleY / 2;
+		// The factors the matrix scales by: the sprite's own scale, stretched by Porter.SCALE_X
+		// and Porter.SCALE_Y for the fit scale types.
+		float sx = 1;
+		float sy = 1;
+		if (scale_type == SCALE_NONE) {
+			sx = scaleX;
+			sy = scaleY;
+		} else if (scale_type == SCALE_FIT_X) {
+			sx = scaleX * Porter.SCALE_X;
+			sy = scaleY;
+		} else if (scale_type == SCALE_FIT_Y) {
+			sx = scaleX;
+			sy = scaleY * Porter.SCALE_Y;
+		} else if (scale_type == SCALE_FIT_XY) {
+			sx = scaleX * Porter.SCALE_X;
+			sy = scaleY * Porter.SCALE_Y;
+		}
+		// Center gravity is the default: the scaled sprite is centered on (x, y). Left gravity puts
+		// its left edge on x and right gravity its right edge, e.g. width 100, scaleX 1 and
+		// SCALE_X 1.5 give left = x - 75 when centered and left = x - 150 on the right.
+		float left = x - width * sx / 2;
+		float top = y - height * sy / 2;
 		if (gravity == GRAVITY_LEFT) {
 			left = x;
 		} else if (gravity == GRAVITY_RIGHT) {
-			left = x - width;
+			left = x - width * sx;
 		}
 		// Calculate the matrix
 		matrix.reset();
 		// Rotation is applied before scaling, around a pivot given as a fraction of width and
 		// height, e.g. 0.5 and 0.5 for the middle.
 		matrix.postRotate(angle, width * rotateCenterX, height * rotateCenterY);
-		if (scale_type == SCALE_NONE) {
-			matrix.postScale(scaleX, scaleY);
-		} else if (scale_type == SCALE_FIT_X) {
-			matrix.postScale(scaleX * Porter.SCALE_X, scaleY);
-			// With horizontal stretch the centered left edge must include Porter.SCALE_X, e.g.
-			// width 100, scaleX 1, SCALE_X 1.5 gives left = x - 75.
-			left = x - width * scaleX * Porter.SCALE_X / 2;
-			if (gravity == GRAVITY_LEFT) {
-				left = x;
-			} else if (gravity == GRAVITY_RIGHT) {
-				left = x - width;
-			}
-		} else if (scale_type == SCALE_FIT_Y) {
-			matrix.postScale(scaleX, scaleY * Porter.SCALE_Y);
-		} else if (scale_type == SCALE_FIT_XY) {
-			matrix.postScale(scaleX * Porter.SCALE_X, scaleY * Porter.SCALE_Y);
-		}
+		matrix.postScale(sx, sy);
 		matrix.postTranslate(left, top);
 
 		dstPath.reset();
@@ -197,9 +199,9 @@
 			// then to make the use of text sprites independent from scale_type
 			// we considered as width, the non scaled text width! This is
 			// accomplished by dividing by the scale!
-			if (scale_type == SCALE_FIT_X && Porter.SCALE_X > 0) {
-				// Dividing by SCALE_X keeps the on-screen width the same once draw stretches it
-				// horizontally; the check avoids dividing by zero.
+			if ((scale_type == SCALE_FIT_X || scale_type == SCALE_FIT_XY) && Porter.SCALE_X > 0) {
+				// Both fit types that stretch horizontally are divided by SCALE_X, which keeps the
+				// on-screen width the same once draw stretches it; the check avoids dividing by zero.
 				width = paint.measureText(text) / Porter.SCALE_X;
 			} else {
 				width = paint.measureText(text);
